The reportClock methods, reportClockA, reportClockB and reportClockDriftA to reportClockDriftC, each read the clock and print one of three fixed lines: one for a clock that went back, one for the same millisecond, one for a clock that moved on. Afterwards nothing tells the caller which case was seen, short of capturing standard output and matching unreadable text. These methods should also report the outcome as a value the caller can check. What they print, and the order and number of clock reads, must stay exactly as it is.

Each of the five reportClock methods follows the same shape. It stores one System.currentTimeMillis reading in a local, called startTime, before, start or startMillis. A fresh reading is then tested with less-than against that local. Only if that fails is another fresh reading tested with equality. Every remaining outcome falls to the final else. Each branch prints its own fixed line, and the method returns void. A caller that wants to act on the result, or a test that wants to assert on it, has no handle on it. The only trace is a line of text on System.out, and that text is an opaque escaped string that nobody should have to match.

The cause is simply that the decision lives in an if chain whose only output is a side effect. The three-way decision is identical in all five methods; only the local's name and the messages differ. So the natural fix is to give the decision itself a name and a result type. A small nested enum, ClockStep, with BACKWARD, SAME_MILLISECOND and FORWARD covers the three branches. A private static classifyClockStep(long startTime) performs exactly the two fresh reads the methods perform now, in the same order, with the second read still made only when the first test fails. Each report method then asks classifyClockStep for the step. It picks its message by comparing the step with the enum constants and returns the step at the end.

I considered keeping the existing conditions and adding a return after each println. That would repeat the same three constants in five methods, and the decision logic would still be written out five times. I also considered returning an int or a boolean pair. An int code means nothing at the call site, and a boolean cannot hold three outcomes. An enum nested in the class needs no new import and no new file, and a caller can switch over it directly.

I keep the change to the reportClock family. The checkClockOne to checkClockFive methods further down share the pattern, but they are a separate group, and the task is about the report methods. Moving them onto the same helper can be a later step and does not need to ride along here. The file header says that the clock-report methods print one of three lines. I extend it with one sentence saying that the reportClock methods also return which case they saw, so the comment stays true for both groups.

Behaviour has to stay byte-for-byte the same on output. The println lines are copied unchanged into the new branches, and each branch still prints exactly one line. The number of clock reads also stays the same. It is one read into the local, one for the less-than test, and a third only when the first test fails, now made inside classifyClockStep instead of inline. Because the helper uses if with early returns and a trailing return FORWARD, the second read happens only when the first comparison fails. That matches the else-if it replaces.

The comment in reportClockA explains that the backwards branch is reachable because the wall clock can be set back. It now describes a condition that sits in classifyClockStep, so I move it there rather than leave it above a comparison of enum values. The javadoc of reportClockA says the method compares fresh readings against startTime to pick a message. I add that it returns the case it picked. The other javadocs, such as "same three-read decision" and "same order of tests", remain accurate, since the reads and their order are unchanged.

There is one edge case worth spelling out. FORWARD is really "neither test matched". If the clock is set back between the second and third reads, the third reading can be below the start even though the second was not. Today that prints the last message, and after the change it prints the same message and returns FORWARD. I document FORWARD as covering every remaining outcome, normally a clock that moved on, instead of claiming that the clock always advanced.

Here are two concrete cases. Suppose startTime is 1000 and both follow-up reads return 1000. Today reportClockA fails the less-than test, passes the equality test, prints its second line and returns nothing. Afterwards classifyClockStep(1000) returns SAME_MILLISECOND, the same second line prints, and the caller receives SAME_MILLISECOND. Now suppose a millisecond boundary falls after the first follow-up read, so the reads are 1000 and 1001. Today the equality test fails and the last line prints. Afterwards the step is FORWARD, the same last line prints, and FORWARD is returned.

Changing a return type from void to ClockStep is source-compatible. Any statement that calls reportClockA() and ignores the result still compiles and prints as before. It does change the method descriptor, so a class compiled against the old void signature needs to be recompiled. That is probably harmless within a single build, but it is worth checking if anything links against a prebuilt jar.

A test should pin down the link between message and value. It should capture System.out, call each report method many times and assert two things. The printed line must always correspond to the returned step, and the step must never be BACKWARD on a normal monotonic run. It should also check that the line for SAME_MILLISECOND is the same string as before, compared against the existing literal rather than decoded. A direct test of classifyClockStep is not possible because it is private. The report methods exercise every path it has except BACKWARD, which needs a clock adjustment to reach.

@@ -2,7 +2,8 @@
  * Holds no fields, so no state is shared between calls and the methods can be called in any order.
  * The clock-report methods read System.currentTimeMillis once and compare fresh readings against
  * it. Each then prints one of three fixed lines: one for a clock that went back, one for the same
- * millisecond, one for a clock that moved on. The static print methods write a fixed line to
+ * millisecond, one for a clock that moved on. The reportClock methods also return which of the
+ * three cases they saw. The static print methods write a fixed line to
  * standard output and ignore their argument. The other methods return a new Date or a new empty
  * String, run an empty counted loop, or throw a RuntimeException that wraps a checked Exception.
  */
@@ -16,6 +17,33 @@
  * need none at all.
  */
 public class TimingChecker {
+
+    /**
+     * The three cases the reportClock methods tell apart and return, one per printed message.
+     */
+    public enum ClockStep {
+        /** A fresh reading was earlier than the starting one, so the wall clock went back. */
+        BACKWARD,
+        /** The next fresh reading fell in the same millisecond as the starting one. */
+        SAME_MILLISECOND,
+        /** Neither test matched; normally the clock moved on between the readings. */
+        FORWARD
+    }
+
+    /**
+     * Makes the same fresh reads, in the same order, that the reportClock methods test against
+     * their starting reading: a backwards step first, then equality, with FORWARD for the rest.
+     */
+    private static ClockStep classifyClockStep(long startTime) {
+        // System.currentTimeMillis follows the system wall clock, which can be set back, so this
+        // branch is reachable if the time is adjusted between the first two reads.
+        if (System.currentTimeMillis() < startTime) {
+            return ClockStep.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            return ClockStep.SAME_MILLISECOND;
+        }
+        return ClockStep.FORWARD;
+    }
 
     /**
      * Never returns normally: the checked Exception created in the try block is caught at once and
@@ -124,34 +152,37 @@
 
     /**
      * Reads the clock once into startTime, then compares fresh readings against it to pick a
-     * message for a clock that went back, stayed within the same millisecond, or moved on.
-     */
-    public void reportClockA() {
+     * message for a clock that went back, stayed within the same millisecond, or moved on, and
+     * returns the case it picked.
+     */
+    public ClockStep reportClockA() {
         long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system wall clock, which can be set back, so this
-        // branch is reachable if the time is adjusted between the first two reads.
-        if (System.currentTimeMillis() < startTime) {
+        ClockStep step = classifyClockStep(startTime);
+        if (step == ClockStep.BACKWARD) {
             System.out.println("\u9406\u5471\u9477\u79fd\u716e\u86d2\u5b02\u9621\u6147\u6ef2\u7def\u5395\u6f73\u77e9\u5ee5\u5f74\u5ca3\u8ea6\u69bf\u63e5\u713c\u827a\u77bd\u83d0\u5431\u6974\u5f4b\u8722\u93de\u5383\u7833\u7668\u7806\u679e\u5f07\u88d5\u84bb\u6bfb\u98a7\u64ac\u6c15\u6e1d\u52a9\u5286\u5300\u7f16\u73f7\u8740\u671b\u8cfb\u87b8\u96b2\u5f80\u7297\u7919\u5d38\u88e3");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (step == ClockStep.SAME_MILLISECOND) {
             System.out.println("\u6e96\u8317\u603e\u6e96\u50fa\u995f\u66fb\u8c8d\u6b95\u5802\u99cb\u75ad\u7bf9\u6335\u805e\u5406\u5f43\u6e19\u9192\u5e1b\u8466\u701b\u61a2\u5976\u6318\u6abb\u9dee\u70b8\u872f\u6862\u973d\u5fe3\u89dd\u55d6\u77b2\u6683\u67f2\u5697\u7888\u5132\u5e74\u9886\u8122\u7b54");
         } else {
             System.out.println("\u4f64\u65fd\u7714\u54bf\u5c01\u5d62\u61c4\u9be1\u94ce\u85c0\u8760\u6fbc\u4e7b\u7001\u71cb\u71c6\u8072\u9ea4\u8c7d\u7c80\u7d3a\u676c\u50bc\u5ab2\u7639\u54c4\u7769\u98c9\u5d7e\u9c75\u604f\u9684\u7668\u8a5f\u9c5a\u4e48\u57e6\u7399\u6d47\u69bf\u5dd0\u576d\u9e9a\u79ae\u95ba\u57d3");
         }
+        return step;
     }
 
     /**
      * Same three-read decision as reportClockA with its own messages; which line prints depends
      * only on timing, so back-to-back calls can print different lines.
      */
-    public void reportClockB() {
+    public ClockStep reportClockB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        ClockStep step = classifyClockStep(startTime);
+        if (step == ClockStep.BACKWARD) {
             System.out.println("\u5833\u6077\u5bce\u4e0c\u711a\u6023\u98f5\u5516\u634d\u9022\u7ee7\u75c2\u5841\u7c32\u4e59\u5719\u6aac\u86cb\u8e39\u9e8b\u6198\u9432\u8d37\u6b73\u6c15\u646e\u7637\u89a8\u90ab\u7ecf\u660a\u915e\u8f19\u8d8a\u6690\u5f50\u9e67\u6da8\u8f04\u9d68\u9e17\u7a9a\u5e78\u84e6\u9e8f\u6eb1\u9e85\u70e8\u7aab\u5638\u5b8e\u5549\u8d6c\u7794");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (step == ClockStep.SAME_MILLISECOND) {
             System.out.println("\u8ea0\u8f4f\u9e68\u9d72\u4e20\u68a2\u6413\u7551\u6ed5\u68ab\u61e2\u8e38\u88ed\u6297\u57eb\u4e2b\u54d7\u9b39");
         } else {
             System.out.println("\u6311\u76e1\u7f55\u68c0\u51d3\u50b2\u5c3f\u721d\u7fab\u56be\u907a\u671d\u748f\u8abc\u752a\u5736\u9a4e\u6466\u7b58\u9596\u8b97\u92c3\u8448\u72d3\u5078\u6e0b\u6c95\u978c\u579c\u9b7c\u6ed5\u5a5b\u8507\u8cf6\u5b90\u9457\u6406\u508f\u941a\u7d3d\u8815\u8621\u9d4c\u87af\u5618\u9daf\u93dc\u64d5\u82be\u6fcf\u555a\u7759\u5713\u7502\u7b1c\u8896\u86f2\u766a\u5090\u5af7\u5c95\u52c5\u5458");
         }
+        return step;
     }
 
     public Date nowDate7() {
@@ -176,26 +207,30 @@
      * Uses the same order of tests as reportClockA: a backwards step first, then equality against
      * another fresh reading, with every remaining outcome printing the last message.
      */
-    public void reportClockDriftA() {
+    public ClockStep reportClockDriftA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        ClockStep step = classifyClockStep(before);
+        if (step == ClockStep.BACKWARD) {
             System.out.println("\u6d38\u62a6\u8adf\u8e01\u714f\u5b7e\u5ed7\u9ad8\u7360\u798b\u877a\u62dc\u7c29\u6b5d\u7c33\u90a8\u55e7\u64b1\u7061\u882b\u8138\u97fc\u55aa\u8857\u85ae\u6fe1\u532b\u5c72\u66a9\u7899\u8878\u6f44\u5660\u8d4f\u8989");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (step == ClockStep.SAME_MILLISECOND) {
             System.out.println("\u88c3\u59c2\u8cc2\u963b\u8531\u9c8a\u52df\u8c6f\u9bf9\u6cfb\u72f2\u76d2\u799c\u8551\u98e5\u7b79\u7fdd\u7e62\u6d67\u8643");
         } else {
             System.out.println("\u61c2\u9e0a\u71c5\u950e\u7170\u972d\u8c83\u994b\u84f4\u687f\u648b\u9b39\u571d\u6cc5\u8af1\u5c29\u6d05\u6150\u6262\u877e\u8344\u55f5\u70fd\u71ef\u76a2\u73f3\u55bd\u9de9\u61e6\u6bae\u90b7\u9f7d\u985e\u844e\u4fa4\u6ba2\u8706\u5acd\u8a9e\u6cb5\u6467\u7f30\u6f6f\u943b");
         }
-    }
-
-    public void reportClockDriftB() {
+        return step;
+    }
+
+    public ClockStep reportClockDriftB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockStep step = classifyClockStep(start);
+        if (step == ClockStep.BACKWARD) {
             System.out.println("\u908d\u561d\u73e9\u6641\u63a9\u70ff\u5d18\u8eb6\u8850\u5b44\u6083\u51bb\u794c\u939f\u9213\u933f\u539d\u747c");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == ClockStep.SAME_MILLISECOND) {
             System.out.println("\u976f\u85ba\u66a1\u593e\u6312\u6015\u7c37\u979b\u7de9\u69cb\u78b7\u9300\u90a0\u7369\u4e37\u9d6e\u4f98\u59b5\u5da2\u9b39\u5035\u57f9\u9601\u51a3\u8f53\u9d54\u68eb\u53e8\u83fe\u9c9a\u711d\u5ba8\u8f42\u7145\u4fbe\u7f6b\u6be8\u5843\u8bd3\u9d3f\u7b97");
         } else {
             System.out.println("\u8810\u788f\u679f\u551f\u99da\u7d18\u7805\u56b0\u88b4\u5a00\u82f6\u5668\u5a16\u8841\u749f\u94b3\u93c1\u5229\u9842\u73c7\u4e60\u9e46\u91fd\u5a4a\u6557\u820b\u6716\u8c5b\u51a4\u6247\u5dee\u9dab\u851d\u55de\u59cd\u9013\u6693\u5de0");
         }
+        return step;
     }
 
     public Date newDate() {
@@ -243,15 +278,17 @@
      * making the equality message the usual result; the last message appears when a millisecond
      * boundary lands between the reads.
      */
-    public void reportClockDriftC() {
+    public ClockStep reportClockDriftC() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        ClockStep step = classifyClockStep(startMillis);
+        if (step == ClockStep.BACKWARD) {
             System.out.println("\u6e89\u8c38\u5d5c\u6009\u88db\u8515\u5daf\u8d6b\u6a46\u4e5e\u7862\u9730\u66f2\u6836\u69a3\u4efb\u51bd\u68f6\u5d12\u8172\u501a\u96f2\u5a18\u5c7c\u9010\u5297\u5299\u8c98\u9be8\u6d8e\u9355\u9118\u8dde\u7d9e\u6f3f\u9d89\u66e9\u6bc1\u8323\u8284\u872d");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (step == ClockStep.SAME_MILLISECOND) {
             System.out.println("\u840f\u7ed6\u66df\u6823\u7d28\u7463\u666c\u9bf2\u4fda\u8dd3\u87a0\u5cfe\u6579\u5622\u53c9\u6ac9\u80b4\u9ddd\u7a14\u938c\u8705\u51f8\u935a\u9ae3\u7a8f\u686f\u9ca9\u675b\u9b8f\u9679\u6a46\u9c74\u7fa8\u78cc\u7fa0\u7f1f\u6307\u6a1a\u921f\u654c\u8932\u51f9\u99ad\u80a1\u9aa0\u4f47\u7e8a\u8427\u5804\u7652\u8a5d\u8575\u796d\u69c6\u6196\u73b5");
         } else {
             System.out.println("\u84d7\u509b\u8d20\u7547\u6f0c\u9bb5\u9867\u70f5\u69f5\u547d\u666e\u7035\u57a8\u59e5\u8bc4\u5151\u530d\u7386\u9a81\u6c5a\u7009\u8e2e\u7286\u7183\u9e84\u6312\u4f7c\u9376\u738e\u90c7\u9510\u6a9c\u5a90\u85d3\u7877\u9593\u7143\u776f\u8953\u6426\u690e\u7bc8\u8651\u71b9\u58d3\u6c02\u8c6a\u9dca\u5bdb\u546d\u7349\u71f3\u9644\u93a6\u7c61\u700b\u6fc6\u8e36");
         }
+        return step;
     }
 
     public static void printNoticeFour(String[] args) {
